This bean holds a begin date, an end date and a void date for a procedure code's lab class link, but it answers no questions about them. Every caller that wants to know whether a link applies on a given day, whether it has been voided, or whether two links clash in time has to redo the null checks and date comparisons itself. The link should be able to report whether its own range is well ordered, whether it applies on a date, whether it is voided, and whether its range overlaps another live link. The rules for inclusive ends and open sides should be consistent everywhere.

Today the class is a plain carrier. It has seven fields, their getters and setters, and an identity made of the owning `ProcedureCode` plus `labClassSK`. The three dates, `beginDate`, `endDate` and `voidDate`, are stored and handed back untouched. Nothing in the class says what they mean together: whether the end date is inclusive, what a null begin or end stands for, or when a void takes effect.

The callers show the cost of that. The program reference manager first checks that both begin and end are non-null before it compares them, and it end-dates an existing link when a new one arrives. The procedure code manager tests the void date with `getVoidDate()!=null && !getVoidDate().equals("")`. The second half of that test compares a `Date` with a `String`, so it is always true, and the real test is just "a void date is set". Each caller spells these rules its own way, so the rules can drift apart. The meaning of the dates belongs to the link itself, so the link should answer for it.

I fix one set of rules and document them on the fields and in the class header. Both ends of the range are inclusive. A null `beginDate` leaves the range open at the start, and a null `endDate` leaves it open at the end. A non-null `voidDate` marks the link as voided from that date on. The header comment describes the class as only a bean linking a procedure code to a lab class. I keep that description and its remarks about identity and the CLIA fields, which stay true, and I add a sentence saying the bean now answers range, effectivity, void and overlap questions.

All the comparisons reduce to one private helper, `notAfter(earlier, later)`. It returns true when either argument is null, or when `earlier` does not come after `later`. Treating null as "open" inside the helper lets every public method except `isVoided` and `overlaps` stay a one-liner over it. From it I build four methods. `hasValidDateRange()` is `notAfter(beginDate, endDate)`. `isEffectiveOn(asOf)` requires a non-null `asOf` and checks `notAfter(beginDate, asOf) && notAfter(asOf, endDate)`. `isVoidedOn(asOf)` requires both dates to be set and the void date not after `asOf`. `isActiveOn(asOf)` is effective and not voided on that date. `isVoided()` reports only that a void date is recorded, which is the check the procedure code manager is really making.

I considered putting this logic in a utility next to the managers instead of on the bean. The rules depend on nothing but these three fields, and the class already defines the link's identity through `equals` and `hashCode`, so its time semantics belong beside that. I also considered keeping `cliaLabCode` and `cliaLabCodeSK` in step inside their setters. I leave that alone. A persistence layer probably fills those properties through the setters in an order I don't control, so clearing one when the other changes could wipe loaded data.

`overlaps(other)` answers whether two links share at least one date. It returns false for a null argument. It also returns false when either link is voided, because a voided link no longer applies and should not block a new one. It returns false when either range is inverted, since such a range covers no dates. That last guard matters. Without it, this [10 Mar, 5 Mar] against other [1 Mar, 20 Mar] gives `notAfter(10 Mar, 20 Mar)` true and `notAfter(1 Mar, 5 Mar)` true, and reports an overlap for a range that is empty. Past the guards, two ranges meet exactly when each begins no later than the other ends, and the open-side handling of the helper covers null ends for free. The method looks only at dates, not at procedure code or lab class. Deciding which pairs to compare stays with the caller, who can already use `equals` for that.

A few worked values pin down the inclusive semantics. Take a link with begin 1 Jan 2020 and end 31 Dec 2020. Today a caller gets two `Date` objects and must compare them by hand. With the new methods, `isEffectiveOn(31 Dec 2020)` is true because the end is inclusive, and `isEffectiveOn(1 Mar 2021)` is false. With a null end date, `isEffectiveOn(1 Mar 2021)` becomes true. Now take link A over [1 Jan 2020, 31 Dec 2020] and link B with begin 31 Dec 2020 and no end. `A.overlaps(B)` is true because they share 31 Dec. That fits how the manager end-dates an old row: the old end has to fall before the new begin for the two not to clash.

Comparisons are by instant, because they use `Date.after`. A begin date with a time of day later than a midnight `asOf` on the same calendar day makes `isEffectiveOn` false. Callers should pass dates normalized the way the stored ones are. I note this rather than truncate inside the bean, because truncating would quietly change how stored timestamps compare. A null `asOf` gives false from `isEffectiveOn`, `isVoidedOn` and `isActiveOn` alike, rather than throwing. That matches the null-tolerant style of `equals`.

Nothing existing changes. No field, getter, setter, `equals` or `hashCode` is touched, and `Serializable` state stays the same because I add no fields. Every current caller compiles and behaves as before. One visible difference is that `isVoided()` makes the bean expose a read-only boolean "voided" property to bean introspection. Persistence mapping almost certainly names its properties explicitly, so that should be harmless, but it is worth checking against the mapping files. The callers can move to the new methods later, but none of them has to.

Tests should cover each method at the edges. Ranges with begin equal to end, a null begin, a null end and both null should all be valid. An inverted range should be invalid and overlap nothing. `isEffectiveOn` should be checked exactly at the begin and end instants and one millisecond outside them. `isVoidedOn` should be checked on, before and after the void date. `overlaps` should be checked for touching ends, disjoint ranges, a voided side and a null argument, and it should give the same answer in both directions.

@@ -3,6 +3,9 @@
  * serializable bean. Identity is the owning ProcedureCode plus labClassSK, which equals and
  * hashCode read the same way. The CLIA lab code string and cliaLabCodeSK are separate fields:
  * neither method compares them, and no setter keeps them in step.
+ * The date range is inclusive at both ends, and a null begin or end date leaves that side open.
+ * The bean answers whether its range is well ordered, whether the link applies on a given date,
+ * whether it has been voided, and whether its range overlaps another live link.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -13,8 +16,11 @@
 
 public class ProcedureCodeLabClass extends EnterpriseBaseDomain implements Serializable{
 	private Long labClassSK;
+	/** Set once the link is voided; a voided link no longer applies from this date on. */
 	private Date voidDate;
+	/** First date the link applies, inclusive; null leaves the range open at the start. */
 	private Date beginDate;
+	/** Last date the link applies, inclusive; null leaves the range open at the end. */
 	private Date endDate;
 	private String cliaLabCode;
 	private ProcedureCode procedureCode;
@@ -38,6 +44,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the begin date falls on or before the end date. A range with either side
+	 * missing is open on that side and counts as well ordered.
+	 */
+	public boolean hasValidDateRange() {
+		return notAfter(beginDate, endDate);
+	}
+
+	/**
+	 * Tells whether the given date lies inside the begin and end dates, both inclusive. Voiding
+	 * is not considered here; see isActiveOn.
+	 */
+	public boolean isEffectiveOn(Date asOf) {
+		return asOf != null && notAfter(beginDate, asOf) && notAfter(asOf, endDate);
+	}
+
 	public ProcedureCode getProcedureCode() {
 		return procedureCode;
 	}
@@ -55,6 +77,28 @@
 	}
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * Tells whether a void date has been recorded, whatever date it names.
+	 */
+	public boolean isVoided() {
+		return voidDate != null;
+	}
+
+	/**
+	 * Tells whether the link is voided as of the given date, that is whether its void date falls
+	 * on or before it.
+	 */
+	public boolean isVoidedOn(Date asOf) {
+		return voidDate != null && asOf != null && notAfter(voidDate, asOf);
+	}
+
+	/**
+	 * Tells whether the link applies on the given date: inside its range and not yet voided.
+	 */
+	public boolean isActiveOn(Date asOf) {
+		return isEffectiveOn(asOf) && !isVoidedOn(asOf);
 	}
 	
     public boolean equals(Object other) {
@@ -96,4 +140,33 @@
 		this.cliaLabCodeSK = cliaLabCodeSK;
 	}
 
+	/**
+	 * Tells whether this link and the other share at least one date in their ranges, both ends
+	 * inclusive. Only dates are compared; procedure code and lab class are left to the caller.
+	 * A voided link or an inverted range overlaps nothing.
+	 */
+	public boolean overlaps(ProcedureCodeLabClass other) {
+		if (other == null || this.isVoided() || other.isVoided())
+		{
+			return false;
+		}
+		if (!this.hasValidDateRange() || !other.hasValidDateRange())
+		{
+			return false;
+		}
+		return notAfter(this.beginDate, other.endDate) && notAfter(other.beginDate, this.endDate);
+	}
+
+	/*
+	 * True when earlier does not come after later; a null on either side stands for an open
+	 * range end and always passes.
+	 */
+	private static boolean notAfter(Date earlier, Date later) {
+		if (earlier == null || later == null)
+		{
+			return true;
+		}
+		return !earlier.after(later);
+	}
+
 }
